The find_path_filter operator always receives sxiclass_majorid as its first argument, because that attribute name is fixed inside the builder. Callers that need to filter paths on a different attribute cannot do it and would have to copy the whole builder. The filter should accept an optional attribute name and keep sxiclass_majorid when none is given, so every existing caller produces exactly the same query text.

When build runs, it writes one #find_path_filter opening per parameter, walking the list from the end. Each opening is followed, after any braced option, by the literal sxiclass_majorid and a comma. Then come the child node and, for each parameter, its #query references and a closing bracket. The attribute is the only piece of that call the caller has no say over. The parameters supply the queries and the option, but the string passed to out.append is a constant, so filtering paths on any other attribute means editing the builder.

The attribute belongs to the filter node as a whole rather than to each parameter. Every opening in the loop uses the same value, and the node is the thing callers construct. So I give the node a final pathAttribute field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public DEFAULT_PATH_ATTRIBUTE constant holding sxiclass_majorid. A per-parameter attribute on FindPathFilterParam would be more flexible, but it lives in another package and its shape is probably relied on by the parsing code, so I leave it alone. A setter would work too, but it would let the value change after construction, and the class already does its preparation in the constructor so that build only reads state.

The new constructor checks its argument with an assert, just as it already does for pathFilter. An empty attribute would make the operator's first argument vanish, and a null one would be appended as the text null, leaving the output malformed. The call to buildHelperFindPathFilter, the empty-list short cut in build and the trailing-comma trim do not involve the attribute, so they behave as before. All four known call sites use the two-argument form with either a child node or null, and they keep compiling and keep getting sxiclass_majorid. The file header says each call starts with sxiclass_majorid, which is no longer always true, so I reword it to say the attribute defaults to that name. The worked example inside build describes the default case and stays accurate.

Take one parameter whose single query is named q1, with no option, around a child that builds as child. The current code gives #find_path_filter(sxiclass_majorid,child,#query(q1) ). The two-argument constructor gives exactly the same text after the change. If the three-argument constructor is given other_id, the result is #find_path_filter(other_id,child,#query(q1) ). With two parameters, both nested openings carry other_id, because the loop reads the same field each time.

A test should pin three things. First, the two-argument constructor still produces sxiclass_majorid in every nested call. Second, a custom attribute shows up in every opening when there are several parameters, and alongside a braced option. Third, with an empty parameter list only the child is built and no attribute appears, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Wraps a child node in nested #find_path_filter calls, one per path-filter parameter, each
- * starting with sxiclass_majorid and ending with that parameter's queries. The constructor first
+ * starting with the path attribute (sxiclass_majorid unless the caller names another) and ending
+ * with that parameter's queries. The constructor first
  * derives any missing parameter query from its physical-id paths, so build only reads query names.
  * build writes the openings with the last parameter outermost, then the child and a comma, then
  * each parameter's #query references and closing bracket, saving each query on the SearchQuery.
@@ -32,13 +33,34 @@
     
 
     /**
+     * Attribute written as the first argument of every find_path_filter call when none is given.
+     */
+    public static final String DEFAULT_PATH_ATTRIBUTE = "sxiclass_majorid";
+
+    /**
+     * Attribute written as the first argument of every find_path_filter call.
+     */
+    private final String pathAttribute;
+
+    /**
      * @param node Other node to join to the this node.
      * @param pathFilter The find path filter parameters
      */
     public FindPathFilter(final Node node, FindPathFilterParamContainer pathFilter) {
+        this(node, pathFilter, DEFAULT_PATH_ATTRIBUTE);
+    }
+
+    /**
+     * @param node Other node to join to the this node.
+     * @param pathFilter The find path filter parameters
+     * @param pathAttribute Attribute on which the paths are filtered, written first in every call.
+     */
+    public FindPathFilter(final Node node, FindPathFilterParamContainer pathFilter, final String pathAttribute) {
         super(node);
 
         assert pathFilter != null;
+        assert pathAttribute != null && !pathAttribute.isEmpty();
+        this.pathAttribute = pathAttribute;
         
         this.findPathFilterParam = pathFilter.getFilter();
         
@@ -104,7 +126,7 @@
             
             out.append('(');
             
-            out.append("sxiclass_majorid");
+            out.append(this.pathAttribute);
             out.append(',');
         }
 
